Tapping "全部地区" only puts the located province at the front when its name exactly equals a short entry such as "广东". A full name like "广东省" or "广西壮族自治区" falls through to "其他". Devices in 海南, 贵州, 甘肃, 青海, 内蒙古, 西藏 or 宁夏 always end up there too, because those regions are not in the list at all.

The located province should be recognised whether or not its name carries a suffix such as 省, 市 or 自治区. Every mainland province and autonomous region should be listed with its area code.

Today `filterCities` builds 25 entries: the four municipalities, eighteen provinces, 广西 and 新疆, and a trailing "其他" entry with code "-1". It then calls `cities.indexOf(cityItem)` to find the located item. The file's own comment says matching goes through CityItem's equals. Judging from how the items are built, that equals probably compares city names, since the located item is created with code "-1" and would otherwise only ever match "其他". So a match needs the located name to be exactly one of the short names.

The located name comes from `locationHelper.getProvinceName()`. Province names from a location service usually arrive in their full administrative form, such as "广东省", "重庆市" or "新疆维吾尔自治区". An exact comparison misses all of them. In that case the else branch renames the item to "其他" and leaves the list in its built order. The user then sees no located entry at the front, and the grid looks as if location had failed.

The list itself is also incomplete. 海南, 贵州, 甘肃 and 青海 are missing among the provinces, and 内蒙古, 西藏 and 宁夏 among the autonomous regions. Even a perfectly formed short name from one of those regions has nothing to match. Those users also cannot pick their own region by tapping.

Both gaps serve the same purpose: recognising where the device is and offering it as the first choice. So I treat them as one feature. I add the seven missing entries with their area codes and abbreviations: 海南 琼 460000, 贵州 黔 520000, 甘肃 甘 620000, 青海 青 630000, 内蒙古 蒙 150000, 西藏 藏 540000 and 宁夏 宁 640000. I also match names by prefix rather than by equals.

For matching, one option is to keep `indexOf` and strip known suffixes from the located name first. The suffixes vary, though: 省, 市, 自治区, 壮族自治区, 维吾尔自治区, 回族自治区. A suffix table would need to list all of them, and it would also lean on whatever CityItem's equals really compares. A prefix test avoids both problems. The located name matches the first entry whose name it starts with, so "广西壮族自治区" starts with "广西" and "黑龙江省" starts with "黑龙江".

I checked the short names for ambiguity. No entry is a prefix of another: 河北/河南, 湖北/湖南, 山西/陕西 and 广东/广西 all differ in their first two characters. Taking the first hit in list order is therefore safe. An exact name is its own prefix, so every name that matches today still matches the same entry. "其他" still matches the "其他" entry as before.

I put the comparison in a small private static helper that returns an index, so the rest of `filterCities` keeps its shape. The matched entry's extra, city name and category name are still copied onto the caller's item. The entry is still removed and the caller's own object is still inserted at index 0.

That object identity matters. The click handler in `onInitView` compares `cityAdapter.getItem(position) == located` at position 0 to choose the coordinate search. Because the same instance is still inserted, that branch keeps working. Copying `item.getCityName()` also means a located "广东省" is shown as "广东" and passed on under that name.

The helper has to cope with a name the location service could not supply. The old code handed the whole item to `indexOf`, so a null name simply failed to match, probably. With `startsWith` on the located string, a null would throw. I therefore return -1 for a null or blank name, after trimming it. That falls into the existing else branch and renames the item "其他", as an unmatched name does now. An entry name that is null is skipped as well, although every entry here has one.

Where the new entries go matters to the other caller. `NearbyFragment` calls `filterCities(9, located)` and shows the first nine. Those are 重庆, 北京, 上海, 天津, 河北, 山西, 辽宁, 吉林 and 黑龙江, with the located province in front when it matches. To keep that preview unchanged, I don't insert in strict code order. 内蒙古 would otherwise land right after 山西 and push 黑龙江 out.

Instead, 海南 goes after 广东, 贵州 after 四川, and 甘肃 and 青海 after 陕西. The three new autonomous regions follow 新疆. "其他" stays last, so the else comment about it being last remains true. 广东 stays at index 18, so the example in the comment still holds: a limit of 8 returns the located 广东 plus 重庆 through 辽宁.

The size after a match becomes 32 instead of 25, and I fix that comment. The new order is 广东 18, 海南 19, 四川 20, 贵州 21, 云南 22, 陕西 23, 甘肃 24, 青海 25, 广西 26, 新疆 27, 内蒙古 28, 西藏 29, 宁夏 30 and 其他 31.

Two examples. First, a located name of "广东省". Today it probably matches nothing, so the item is renamed "其他" and the list keeps its built order with "其他" last. Tapping that trailing "其他" runs a coordinate search, and no 广东 entry is promoted. With the change, the name starts with "广东", so index 18 matches. The item becomes 广东 with code 440000 and moves to the front, and a tap there still takes the coordinate branch because the instance is the same.

Second, a located name of "贵州省". Today there is no 贵州 entry at all, so the outcome is "其他". Now it matches index 21 and the item takes code 520000. `NearbyFragment` would then show 贵州 followed by 重庆 through 吉林.

The header comment, the javadoc sentence about equals and indexOf, and the `onInitView` comment all describe the old matching, so each is updated to describe prefix matching.

A test should pin these cases down. "广东省" and "广西壮族自治区" should land first with codes 440000 and 450000, and the returned item should be the same instance that was passed in. "贵州" should now match. A null or empty name should leave 32 entries with "其他" last and the item renamed. `filterCities(9, item)` with an unmatched name should still return 重庆 through 黑龙江.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of provinces and municipalities with their area codes, moves the province
- * the device is located in to the front when it matches an entry, and shows the result as a
+ * Builds a fixed list of provinces, municipalities and autonomous regions with their area codes,
+ * moves the province the device is located in to the front when its name equals or begins with an
+ * entry's name (so full names such as 广东省 or 广西壮族自治区 are recognised), and shows the result as a
  * four-column grid. filterCities both builds the list and rewrites the passed item in place, and
  * onInitView relies on that. Its click handler compares the tapped row with that same located
  * object, and checks for the "其他" name, to choose between a coordinate search and an area-code
@@ -29,7 +30,8 @@
 
     /**
      * Returns all entries when limit is -1 or larger than the list, otherwise the first limit
-     * entries as a subList view. Matching goes through CityItem's equals via indexOf.
+     * entries as a subList view. Matching compares names: the passed item matches the first entry
+     * whose name its own name equals or starts with, so suffixes such as 省, 市 or 自治区 are ignored.
      */
     public static List<CityItem> filterCities(int limit, CityItem cityItem) {
         List<CityItem> cities = new ArrayList<CityItem>();
@@ -54,19 +56,26 @@
         cities.add(new CityItem("湖北", "鄂", "420000"));
         cities.add(new CityItem("湖南", "湘", "430000"));
         cities.add(new CityItem("广东", "粤", "440000"));
+        cities.add(new CityItem("海南", "琼", "460000"));
         cities.add(new CityItem("四川", "川", "510000"));
+        cities.add(new CityItem("贵州", "黔", "520000"));
         cities.add(new CityItem("云南", "云", "530000"));
         cities.add(new CityItem("陕西", "陕", "610000"));
+        cities.add(new CityItem("甘肃", "甘", "620000"));
+        cities.add(new CityItem("青海", "青", "630000"));
 
         cities.add(new CityItem("广西", "桂", "450000"));//中国自治区
         cities.add(new CityItem("新疆", "新", "650000"));
+        cities.add(new CityItem("内蒙古", "蒙", "150000"));
+        cities.add(new CityItem("西藏", "藏", "540000"));
+        cities.add(new CityItem("宁夏", "宁", "640000"));
         cities.add(new CityItem("其他", "其他", "-1"));///定位失败
 
         // On a match the caller's item takes the entry's extra, city name and category name and
-        // replaces the entry at index 0, so the size stays 25. For example, a match on 广东 at index
-        // 18 moves it first with code 440000, and a limit of 8 then returns it plus the seven
-        // entries 重庆 through 辽宁.
-        int index = cities.indexOf(cityItem);
+        // replaces the entry at index 0, so the size stays 32. For example, a match on 广东 at index
+        // 18 (from 广东 or 广东省) moves it first with code 440000 and the name 广东, and a limit of 8
+        // then returns it plus the seven entries 重庆 through 辽宁.
+        int index = indexOfProvince(cities, cityItem.getCityName());
         if (index != -1) {
             CityItem item = cities.get(index);
             cityItem.setExtra(item.getExtra());
@@ -86,6 +95,29 @@
             return cities;
         }
         return cities.subList(0, limit);
+    }
+
+    /**
+     * Returns the index of the first entry whose name the located name equals or begins with, or -1
+     * when the located name is null, blank or matches nothing. Located names often carry a suffix
+     * such as 省, 市 or 自治区, which an exact comparison would miss. No entry name is a prefix of
+     * another, so the first hit is the only one.
+     */
+    private static int indexOfProvince(List<CityItem> cities, String locatedName) {
+        if (locatedName == null) {
+            return -1;
+        }
+        String name = locatedName.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String entryName = cities.get(i).getCityName();
+            if (entryName != null && name.startsWith(entryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,7 +146,8 @@
 
         LocationHelper locationHelper = new LocationHelper(getContext());
         // The located item starts with the province name from LocationHelper and code "-1".
-        // filterCities then overwrites its fields when that province is in the list.
+        // filterCities then overwrites its fields, including the name, when that province is in the
+        // list, whether LocationHelper gives the short name or a full one such as 广东省.
         CityItem located = new CityItem(locationHelper.getProvinceName(), "其他", "-1");
         List<CityItem> temp = filterCities(-1, located);
         cityAdapter = new CategoryAdapter(temp,R.layout.item_nearby_city2);
